The brand screen forgets which category tab the user was on. When the fragment is rebuilt, for example after a rotation or after the process is restored, the category list is fetched again and the pager always comes back on the first tab. A user deep in one brand category is sent back to the start. The screen should remember the category the user last had open and reopen it once the categories are loaded again. It should match by category rather than by tab position, because the returned list can change between fetches. If that category is no longer offered, the first tab is fine.

Today the page-change listener installed on the indicator has an empty onPageSelected, so nothing in the fragment ever records which category the user picked. The fragment keeps no selection state of its own, and there is no onSaveInstanceState. onDestroy sets mBrandCategory to null. That means a recreated fragment always starts with no options, loadPreCheck starts a new fetch, and the pager begins with zero pages.

The ViewPager does save its own current item. But its restore probably happens against an adapter whose getCount is still 0, because the options only arrive later in the onSuccess callback. The restored position is therefore most likely dropped. When the callback finally calls adapter.notifyDataSetChanged and indicator.notifyDataSetChanged, the pager shows the first page. That is the gap: the user's choice is lost whenever the fragment's data is thrown away.

I want to remember the selection by the option's optStr, not by its index. The list comes from the network with a 30-minute expiry, so on the next fetch the order or the set of options may be different. An index could silently land the user on an unrelated category, while the optStr names the category itself. If the remembered optStr is absent from the new list, the pager stays where it lands, which is the first page in practice. I could fall back to the old index in that case, but that would pick an arbitrary neighbour, so I will not.

The state needs three hooks. First, onPageSelected records mBrandCategory.get(position).optStr into a new mSelectedOptStr field. I guard it with a bounds check, because the adapter's getPageTitle and getOptStr already show that a position past the end of the list is possible. The indicator probably forwards the pager's page events to the listener set through setOnPageChangeListener, which is why that listener is the right place. Second, a new onSaveInstanceState puts the value into the Bundle under a private key. Third, onActivityCreated reads it back, but only when the field is still null. A fragment instance that survives a view recreation keeps its own, more recent value.

Applying the selection lives in one helper, restoreSelectedCategory, called from two places.

The first call is in onSuccess, right after both notifyDataSetChanged calls. It must come after them: until the pager has been told about the new pages, setCurrentItem on it would be clamped against the old count. The existing comment about the assignment coming first still holds, and I add a short comment for the new call.

The second call is in onActivityCreated, just after initLayout. This covers the case where the instance kept a non-empty mBrandCategory, so loadPreCheck will not fetch and onSuccess will never run. With no options held, the helper returns at once.

The helper looks up the index with a small findCategoryIndex. That method treats a null or empty optStr as "not found" and skips null options. If an index is found and differs from the current item, the helper calls mTabPager.setCurrentItem(index, false). I pass false so the user does not see an animated slide across tabs on arrival.

If no index is found, I overwrite mSelectedOptStr with adapter.getOptStr of the current item. Otherwise the field would keep pointing at a category the screen no longer offers, and a later save would store a stale value that disagrees with what is on screen. getOptStr already returns "" for out-of-range positions, and findCategoryIndex treats "" as not found, so that corner cannot select anything by accident.

setCurrentItem itself fires onPageSelected, which writes back the same optStr. That is harmless and keeps the field consistent.

I considered putting the Option list itself into the Bundle, to avoid the refetch. Option is a model from the network layer and I do not know whether it is parcelable. Changing it is outside this screen's job, and the refetch already exists and has a cache expiry. Saving only a String key is small and cannot break if the model changes.

I also considered SharedPreferences, so the tab would persist across app launches. The request is about recreation, not launches, and instance state is the natural lifetime for "where was I".

Nothing else has to change. getCurrentItemBrandFragment still asks the adapter for the pager's current item, so after a restore it returns the fragment of the restored category, which is what backPolicy should act on. loadData, the action bar code and the tip handling are untouched. The creation sites that simply call new Tab3Fragment() need nothing new. With no saved state the field is null, restoreSelectedCategory finds nothing, and the pager starts on the first page as before.

A concrete case: the fetch returns three options with optStr "x1", "x2" and "x3", and the user swipes to the third tab. Today, after a rotation, the new fetch fills the adapter and the pager shows "x1" at page 0. With the change, onPageSelected has stored "x3", the Bundle carries it, and onActivityCreated restores it. When onSuccess runs, findCategoryIndex returns 2 and the pager jumps to page 2.

A second case: after the rotation the fetch returns only "x1" and "x2". The lookup gives -1, the pager stays on page 0, and mSelectedOptStr becomes "x1", so a further rotation keeps the user on "x1".

A test should pin down several things. Selecting a page records its optStr, and the value survives onSaveInstanceState into a recreated fragment. A successful fetch containing the saved optStr lands on its index, even when the index differs from the old one because the list was reordered. A fetch without it leaves the first page selected and updates the remembered value. A fragment with no saved state behaves exactly as today.

@@ -5,7 +5,8 @@
  * mBrandCategory, which the inner adapter reads for page count, titles and option strings, and
  * then tells both adapter and indicator to refresh. Loading, no-data and no-network states use the
  * tip methods inherited from JuFragment, and the isInLoading flag stops a second fetch while one
- * is pending.
+ * is pending. The category the user last had open is remembered by its optStr, also across
+ * recreation through the saved instance state, and is selected again once the options are shown.
  */
 package com.taobao.ju.android.compat.fragment;
 
@@ -72,6 +73,14 @@
 	boolean isInLoading;
 	boolean isSuccess;
 	
+	private static final String KEY_SELECTED_OPT_STR = "jhs_brand_selected_opt_str";
+	
+	/**
+	 * optStr of the category the user last selected; written by the page-change listener, saved
+	 * in onSaveInstanceState and used by restoreSelectedCategory to reopen that category.
+	 */
+	private String mSelectedOptStr;
+	
 	private OptionBusiness optionBusiness;
 	
 	private String displayName;
@@ -93,8 +102,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && mSelectedOptStr == null) {
+            mSelectedOptStr = savedInstanceState.getString(KEY_SELECTED_OPT_STR);
+        }
         initBusiness();
         initLayout();
+        // When the options are still held, no fetch follows, so reselect the category here.
+        restoreSelectedCategory();
         // Order matters: initLayout needs getView(), and the fetch callback started by
         // loadPreCheck uses the adapter and indicator that initLayout sets up.
         loadPreCheck();
@@ -171,7 +186,12 @@
        
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageSelected(int position) 	{}
+			public void onPageSelected(int position) {
+				// Remember the category by its optStr so it can be reselected after recreation.
+				if (mBrandCategory != null && position >= 0 && position < mBrandCategory.size()) {
+					mSelectedOptStr = mBrandCategory.get(position).optStr;
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -229,6 +249,9 @@
 	                            // must come first.
 	                            adapter.notifyDataSetChanged();
 	                            indicator.notifyDataSetChanged();
+	                            // Only after the pager knows the new pages can it move to the
+	                            // category the user last had open.
+	                            restoreSelectedCategory();
 	                            dismissNoDataTip();
 	                        } else {
 	                            showNoData();
@@ -263,6 +286,42 @@
 		}
 	}
      
+    /**
+     * Moves the pager to the page whose option carries mSelectedOptStr. When the held options do
+     * not contain it, the pager stays where it is and the remembered optStr follows the current
+     * page instead.
+     */
+    private void restoreSelectedCategory() {
+    	if (mTabPager == null || mBrandCategory == null || mBrandCategory.isEmpty()) {
+    		return;
+    	}
+    	int index = findCategoryIndex(mSelectedOptStr);
+    	if (index >= 0) {
+    		if (mTabPager.getCurrentItem() != index) {
+    			mTabPager.setCurrentItem(index, false);
+    		}
+    	} else {
+    		mSelectedOptStr = adapter.getOptStr(mTabPager.getCurrentItem());
+    	}
+    }
+    
+    /**
+     * Position of the option with the given optStr in mBrandCategory, or -1 when there is no such
+     * option or optStr is null or empty.
+     */
+    private int findCategoryIndex(String optStr) {
+    	if (optStr == null || optStr.length() == 0 || mBrandCategory == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mBrandCategory.size(); i++) {
+    		Option option = mBrandCategory.get(i);
+    		if (option != null && optStr.equals(option.optStr)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+     
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -282,6 +341,15 @@
     public ItemBrandFragment  getCurrentItemBrandFragment(){
     	int page = mTabPager.getCurrentItem();
     	return (ItemBrandFragment)adapter.instantiateItem(mTabPager,page);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the optStr is kept; the options themselves are fetched again after recreation.
+        if (mSelectedOptStr != null) {
+            outState.putString(KEY_SELECTED_OPT_STR, mSelectedOptStr);
+        }
     }
     
     @Override
